The formula value page handles bad input poorly. If the list of selectable symbols is missing or empty and the formula has no symbol yet, the page crashes. A list that cannot be serialized crashes it before it opens. A negative number, a range whose minimum exceeds its maximum, or an unknown number type is stored as if it were fine.

The page should open without symbols, leave that field blank, and explain on tap why nothing can be chosen. Any readable list should be accepted. Unusable numbers should be refused with a specific message, keeping the earlier number.

This page trusts everything it is handed, and the places where that trust fails behave in two opposite ways. The symbol list and the list class handed to newInstance fail with a raw runtime exception, while a bad number does not fail at all and goes straight into the formula. I want both to end the same way: the page stays usable, the formula holds nothing senseless, and the user learns what is wrong.

The symbol list is the worst case. When the formula's symbol is 0 or less, loadFormula calls formulaSelectList.get(0) without looking at the list first. An empty list gives an IndexOutOfBoundsException and a null one a NullPointerException. The comment above the call in initData admits as much, saying the list must hold at least one entry. Since loadFormula runs before the type branches, the crash comes while the page is still being set up.

This can be reached in ordinary use. One host, NovelFormulaSettingActivity, passes a null formula for some tabs, and initData then builds a fresh DataFormula whose symbol is probably still 0. The entries are DataFormulaSelect objects, which probably come from a server response, so an empty list is a data problem and not a programming mistake. Throwing a better worded exception would therefore only give the user a tidier crash.

So I want loadFormula to go on without a symbol. If there is nothing to select from, it stores none, sets the symbol label to an empty string and returns. Nothing comes after that point in the method except the label text, so the early return skips no other work. I clear the label explicitly and do not ask getFormulaText for the text of a symbol that was never chosen, because I do not know what it returns for 0. Both hosts ask isFormulaComplete after an update, and it probably looks at the labels, so a blank one should keep the formula incomplete.

The tap on the symbol field has the same weakness, because its comment says it falls back to the first list entry when no symbol is stored. Even with a stored symbol, opening the dialog on an empty list offers nothing to pick. I put one check ahead of both cases: without symbols the dialog does not open and a short message appears. Disabling the field would also avoid the crash, but it would leave the user with a dead control and no reason.

The list class is a smaller matter of the same kind. The parameter of newInstance is declared as a plain List, yet the method casts it to Serializable, so a legal argument can fail. The result of subList on an ArrayList is a good example: under the present lines it ends in a ClassCastException, although every entry in it is fine. The comment only warns callers about this.

Copying such a list into an ArrayList removes the trap without changing the signature. I copy only when the list is not null and not already Serializable, so callers who pass a suitable list still have that same object stored in the arguments. A null list still goes through as null and then meets the new check when the page loads. The entries themselves still have to be serializable when the state is saved, which a copy cannot help with, and I say so in the comment.

Numbers fail more quietly. The comment on loadFormula says that type 1 is a single value, type 2 is a range, and a negative number counts as unset. updateValue does not apply the last of these. It writes the type at once, treats every status except 1 as a range, stores whatever came in and rebuilds the label from the formula. The page can thus accept a number that it would treat as unset the next time the same formula is loaded.

Take updateValue(1, -1, -1, -1). Under the present lines the formula gets type 1 and value -1, and the label is set to whatever getValueToString makes of that, probably some text that passes for a real number. Under the new lines findNumberProblem returns "Please enter a number of 0 or more.", the message is shown, and neither the formula nor the label is touched.

Take updateValue(2, 5, 20, -1), where max comes before min. At present this stores a minimum of 20 and a maximum of 5. The new lines refuse it with "The minimum (20) must not be greater than the maximum (5)." I considered swapping the two, but that guesses at the intention, and with this parameter order a mix-up is easy enough that I want it noticed. Equal ends stay allowed, and so does 0, because only numbers below zero are refused. For a range the single value is not inspected, and for a single value the two ends are not, since -1 in an unused argument is probably normal.

The order inside updateValue matters as much as the rules. The check has to come before setValueType; otherwise a refused range would leave a formula marked as type 2 with an old single value behind it. Refusing and keeping the earlier choice also fits the neighbouring updateVariable, which ignores a null variable. The difference is that a refused number gets a message, because the user has probably just typed it and would otherwise see nothing happen. Throwing an IllegalArgumentException here would bring down the host over a typing slip.

For the messages I use a Toast through one small method, which does nothing if the fragment has no context, so a refusal never turns into a new crash. The wording sits in the code for now. String resources would be the better home, but they need entries and translations outside this class, so moving the texts there is a sensible follow-up. Before relying on this I would also check that neither host calls updateValue when the number dialog is merely cancelled, since a message would then be out of place; probably they only do so for a confirmed result.

What callers notice is limited. Signatures stay as they are, and valid input such as updateValue(2, 20, 5, -1) passes the check and reaches the same setters in the same order. A status other than 1 or 2, which used to be stored as a range, is now refused with a message that names it. The comments on newInstance, initData and updateValue describe the old behaviour and have to follow, and loadFormula's comment should point to the shared rule about negative numbers.

Tests should pin down the boundaries. Creating the view with a null formula and an empty list, and again with a null list, must not throw and must leave the symbol label empty; tapping that field must not start the dialog. A subList argument must survive newInstance with its entries in order. For numbers I would store 7, then try -1, a range with minimum 20 and maximum 5, and status 3, checking after each that type, value and label are unchanged. Finally 0 as a single value and a range from 5 to 5 must both be accepted.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import com.solrino.novel.network.data.DataFormulaSelect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelValueSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -66,15 +68,19 @@
     private String rulesUrl;
 
     /**
-     * The list is cast to Serializable, so the caller must pass a list class that implements it or
-     * the cast throws ClassCastException. A null formula is allowed, because initData then creates
-     * an empty one of the given type.
+     * Any list class may be passed. One that is not Serializable, such as a subList view, is
+     * copied into an ArrayList first; the entries themselves must still be serializable. A null or
+     * empty list is allowed too, but then no symbol can be chosen on the page. A null formula is
+     * allowed, because initData then creates an empty one of the given type.
      */
     public static NovelValueSettingFragment newInstance(DataFormula formula, int formulaType, long novelId, List<DataFormulaSelect> formulaSelectList, boolean showRandom) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA_FORMULA, formula);
         args.putInt(KEY_FORMULA_TYPE, formulaType);
         args.putLong(KEY_NOVEL_ID, novelId);
+        if (formulaSelectList != null && !(formulaSelectList instanceof Serializable)) {
+            formulaSelectList = new ArrayList<>(formulaSelectList);
+        }
         args.putSerializable(KEY_DATA_FORMULA_SELECT_LIST, (Serializable) formulaSelectList);
         args.putBoolean(KEY_IS_SHOW_RANDOM, showRandom);
         NovelValueSettingFragment fragment = new NovelValueSettingFragment();
@@ -117,7 +123,8 @@
             formula.setFormulaType(formulaType);
         }
         // loadFormula runs before the type branches and reads formulaSelectList. If the formula
-        // has no symbol yet, that list must hold at least one entry.
+        // has no symbol yet and that list is missing or empty, the symbol label stays blank and
+        // the rest of the page is still set up.
         loadFormula(formula);
         if (formulaType == 1) {
             variableExampleText.setText(getString(R.string.formula_relationship_variable_example));
@@ -164,7 +171,8 @@
     /**
      * Value type 1 is a single value and type 2 is a min–max range. A negative number counts as
      * unset and leaves the label as it was. For example, min 5 and max 20 give "[" + formatted 5 +
-     * "~" + formatted 20 + "]", while min -1 shows nothing.
+     * "~" + formatted 20 + "]", while min -1 shows nothing. findNumberProblem refuses negative
+     * numbers by the same rule, so the two must change together.
      */
     private void loadFormula(DataFormula formula) {
         if (formula == null) {
@@ -190,7 +198,13 @@
         }
         // A symbol of 0 or less means none was chosen. It defaults to the first selectable type
         // and is stored in the formula itself, so getFormula returns it and the label matches.
+        // With nothing to select from, no symbol is stored and the label is cleared, so the
+        // formula counts as incomplete instead of the page crashing.
         if (formula.getFormula() <= 0) {
+            if (!hasSelectableSymbols()) {
+                this.formulaText.setText("");
+                return;
+            }
             formula.setFormula(formulaSelectList.get(0).getType());
         }
         this.formulaText.setText(formula.getFormulaText());
@@ -208,6 +222,12 @@
             // only if the formula is.
             NovelVariableSettingDialogActivity.start(getActivity(), 100, novelId, variable);
         } else if (viewId == R.id.tv_formula) {
+            // Without symbols the dialog has nothing to offer, even if the formula already holds
+            // one, so the user is told the reason instead.
+            if (!hasSelectableSymbols()) {
+                showInputProblem("There are no symbols to choose from. Please go back and try again.");
+                return;
+            }
             // The dialog opens on the stored symbol, or on the first list entry when none is
             // stored, the same default that loadFormula applies.
             int formulaType = 0;
@@ -276,11 +296,19 @@
     }
 
     /**
-     * Parameters arrive as max before min. Status 1 stores only the single value; any other status
+     * Parameters arrive as max before min. Status 1 stores only the single value and status 2
      * stores min and max. The label is then rebuilt from the formula, so it always reflects the
-     * chosen type.
+     * chosen type. A number that findNumberProblem objects to is not stored: the formula and the
+     * label keep the earlier number, and the user is told why.
      */
     public void updateValue(int status, long max, long min, long value) {
+        // Checked before the first setter, so that a refused number never leaves the new type
+        // next to the old values.
+        String problem = findNumberProblem(status, max, min, value);
+        if (problem != null) {
+            showInputProblem(problem);
+            return;
+        }
         formula.setValueType(status);
         if (status == 1) {
             formula.setValue(value);
@@ -292,6 +320,53 @@
     }
 
     /**
+     * Returns the message to show for a number that cannot be used, or null if it is fine. Only
+     * the fields of the given status are checked, because the others may hold -1 for not set. Zero
+     * is a valid number, and a range may have equal ends.
+     */
+    @Nullable
+    private String findNumberProblem(int status, long max, long min, long value) {
+        if (status == 1) {
+            if (value < 0) {
+                return "Please enter a number of 0 or more.";
+            }
+            return null;
+        }
+        if (status != 2) {
+            return "This type of number is not supported: " + status;
+        }
+        if (min < 0) {
+            return "Please enter a minimum of 0 or more.";
+        }
+        if (max < 0) {
+            return "Please enter a maximum of 0 or more.";
+        }
+        if (min > max) {
+            return "The minimum (" + min + ") must not be greater than the maximum (" + max + ").";
+        }
+        return null;
+    }
+
+    /**
+     * The list comes from the arguments and may be missing or empty, so this must be asked before
+     * its first entry is used as the default symbol.
+     */
+    private boolean hasSelectableSymbols() {
+        return formulaSelectList != null && !formulaSelectList.isEmpty();
+    }
+
+    /**
+     * Does nothing while the fragment is not attached, because there is no page to show the
+     * message on.
+     */
+    private void showInputProblem(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null variable is ignored, leaving the earlier choice in place.
      */
     public void updateVariable(DataNovelVariable dataNovelVariable) {
